The ranking rows print the hot count exactly as it arrives, after "获赞". Once the top users collect tens of thousands of likes, the figure turns into a long run of digits. It crowds the small row next to the nickname and is hard to compare at a glance.

Large counts should be shown in the usual short Chinese form, for example "1.2万" or "1.5亿", and must never round up to a figure the user has not reached. Small counts, and values that are not plain whole numbers, should look exactly as they do now. The exact count should stay available to screen readers.

Today `HotRankViewHolder.bind` sets the hot text with `"获赞"+data.getHot()`, so whatever `getHot()` returns is concatenated verbatim. A hot of 42 shows "获赞42", which is fine. A hot of 12345 shows "获赞12345", and a hot of 150000000 shows "获赞150000000". The text view sits in a compact row beside a small avatar and the nickname, so those long values either push against the layout or get cut off. The adapter's job is to present a popularity ranking, and presenting the count readably is squarely part of that job.

I don't know for certain what type `getHot()` returns. It could be an int, a long or a String from the server. Rather than depend on that, I take `String.valueOf(data.getHot())` as the raw text. That expression compiles for any of those types and yields exactly the characters the current concatenation produces. Formatting then works on that string. If it parses as a whole number, I may shorten it. If it does not parse, I return the raw text untouched. That keeps today's output for anything odd, including a literal "null" if the value is ever missing.

The formatter is a public static method on the adapter, `formatHots(String)`, with a private helper that applies one unit. It cannot be static inside the inner holder class, because that class is non-static. Keeping it static and free of views also means a plain unit test can call it without Android. I considered `String.format` with a one-decimal pattern. That rounds, and it depends on the locale's decimal separator. Rounding is the real problem: 99999 would become "10.0万" and 99,999,999 would become "10000.0万". That claims a threshold the user hasn't reached, and in the second case it fails to switch to 亿. So I use integer arithmetic and truncate. The value is divided by a tenth of the unit, giving tenths of 万 or 亿. The whole part and the single decimal digit come from that quotient. A zero decimal is dropped, so 20000 reads "2万" rather than "2.0万". Dividing by the unit over ten avoids multiplying first, so even values near the long maximum cannot overflow.

The boundaries follow from two constants, `UNIT_WAN` at 10000 and `UNIT_YI` at 100000000. Values below 10000 come back as the raw string. Values from 10000 up to but not including 100000000 use 万. Everything from 100000000 up uses 亿. Negative numbers fall below `UNIT_WAN` and are also returned raw, so they display exactly as now. For small values I return `raw` rather than the parsed number. That way something like "0042" or a padded string keeps its current appearance. Only the large-number path changes the text.

Here are worked values under the new lines. A hot of 12345 gives tenths 12, whole 1, fraction 2, so the row reads "获赞1.2万" instead of "获赞12345". A hot of 99999 gives tenths 99, so "获赞9.9万". A hot of 99999999 gives tenths 99999, so "获赞9999.9万". A hot of 150000000 divided by 10000000 gives 15, so "获赞1.5亿". A hot of 100000000 gives exactly 10 tenths, so "获赞1亿". A hot of 42 still reads "获赞42".

Shortening loses precision, and a screen reader user gains nothing from "1.2万" that the exact figure wouldn't give better. So the holder also sets the content description of the hot text view to "获赞" plus the raw count. Sighted users get the compact form and assistive technology reads the exact one. The content description is new, since the code never set one before. It is the only other observable change in the row.

The rest of `bind` is deliberately left alone. The badge logic still depends only on position 0. The rank is still position plus one. The avatar and nickname are set as before, and the null-data branch still skips all text updates. The comment above the hot line currently promises that the value is appended directly. That stops being true, so I rewrite it to describe the shortening and the exact value kept in the content description. The header comment describes the hot count as merely prefixed with "获赞", so it gets a sentence about the short form too.

A test for `formatHots` should pin down these cases. "9999" stays "9999" and "10000" becomes "1万". "12345" becomes "1.2万" and "99999" becomes "9.9万", which checks truncation rather than rounding. "99999999" becomes "9999.9万" and "100000000" becomes "1亿". "150000000" becomes "1.5亿". A negative value, a decimal string such as "12.5", and "null" all come back unchanged. A null argument returns null instead of throwing.

Callers are unaffected. The activity constructs the adapter with a context, a null list and an image loader. The constructor, `createHolder`, `bindHolder` and the overridden methods keep their signatures. Nothing is stored or sent anywhere, so no saved data or server contract depends on the new display format.

@@ -1,7 +1,9 @@
 /*
  * Shows a popularity ranking. RecyclerListeners forwards view creation and binding to the typed
  * createHolder and bindHolder. HotRankViewHolder shows a 1-based rank, small avatar, nickname and
- * a hot count prefixed with "获赞", and shows a top badge on the first row only.
+ * a hot count prefixed with "获赞", and shows a top badge on the first row only. Hot counts of
+ * 10000 and more are shortened to one truncated decimal of 万 or 亿 (see formatHots), while the
+ * exact count is kept as the content description for screen readers.
  */
 package com.prisavia.haoduo.adapter;
 
@@ -23,6 +25,9 @@
 
 public class HotRankAdapter extends RecyclerListeners<CbPicHotRankData,RecyclerView.ViewHolder> {
     private ImageLoader imageLoader;
+    // Hot counts from UNIT_WAN on are shown in 万, from UNIT_YI on in 亿.
+    private static final long UNIT_WAN=10000L;
+    private static final long UNIT_YI=100000000L;
     public HotRankAdapter(Context context, List<CbPicHotRankData> list, ImageLoader imageLoader) {
         super(context, list);
         this.imageLoader=imageLoader;
@@ -43,6 +48,42 @@
     }
     public void bindHolder(HotRankViewHolder holder,int position,CbPicHotRankData data){
         holder.bind(position,data);
+    }
+
+    /**
+     * Shortens a hot count for display. Whole numbers below 10000, negative numbers and anything
+     * that is not a whole number come back unchanged. Larger counts are cut (not rounded) to one
+     * decimal of 万 or 亿 and a ".0" is left out, so "12345" gives "1.2万", "20000" gives "2万",
+     * "99999" gives "9.9万" and "150000000" gives "1.5亿".
+     */
+    public static String formatHots(String raw){
+        if(raw==null){
+            return raw;
+        }
+        long value;
+        try{
+            value=Long.parseLong(raw.trim());
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        if(value<UNIT_WAN){
+            return raw;
+        }
+        if(value<UNIT_YI){
+            return withUnit(value,UNIT_WAN,"万");
+        }
+        return withUnit(value,UNIT_YI,"亿");
+    }
+
+    private static String withUnit(long value,long unit,String suffix){
+        // Dividing by a tenth of the unit truncates and cannot overflow.
+        long tenths=value/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if(fraction==0){
+            return whole+suffix;
+        }
+        return whole+"."+fraction+suffix;
     }
     class HotRankViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar,topBadge;
@@ -70,8 +111,11 @@
                 // Converts the 0-based position to a displayed rank: position 0 shows "1" and
                 // position 9 shows "10".
                 rank.setText(""+(position+1));
-                // The hot value is appended directly, so a hot of 42 shows "获赞42".
-                hots.setText("获赞"+data.getHot());
+                // The hot value is shortened by formatHots, so a hot of 42 shows "获赞42" and a hot
+                // of 12345 shows "获赞1.2万"; the exact value stays in the content description.
+                String rawHots=String.valueOf(data.getHot());
+                hots.setText("获赞"+formatHots(rawHots));
+                hots.setContentDescription("获赞"+rawHots);
                 userName.setText(data.getUser_nickname());
             }
         }
